The badge grid gives its host screen nothing to work with when a cell is touched. `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot tell which badge was picked. Locked badges still behave like normal grid items: they highlight and report clicks, even though the locked image is meant to be inert. A badge name with no entry in the won map also crashes the grid instead of showing as locked.

Each cell should identify its badge by name and position. Locked badges should be disabled, and missing entries should count as not won.

Today the adapter decides a cell's look in `getView`. When the map has data, it looks up `badges.get(BadgeMapping.mBadgesName[position])` and uses the result directly as the `if` condition. When the map is empty or null, every cell goes to `noWonBadge`. That won/locked decision exists only inside `getView`. Nothing else the grid asks the adapter reflects it: `getItem` returns null, `getItemId` returns 0, and the `BaseAdapter` defaults for enabled state say every cell is enabled.

That leaves a real gap for the screen that hosts the grid. The activity builds the adapter and puts it on `mGridViewBadges`. Any item-click or selection handling it adds gets a position but no badge name from the adapter, and it cannot learn whether the badge is won without repeating the map lookup itself. `noWonBadge` does call `setClickable(false)` on the image view, which shows the intent that locked badges are inert. But the grid handles item clicks and the pressed selector itself, based on the adapter's enabled state, so that call does not stop a locked cell from highlighting or firing an item click.

There is also a latent crash. `badges.get(...)` returns a `Boolean`, and the `if` unboxes it. If the map has data but lacks the name at some position, the lookup gives null and unboxing throws. That can happen when the map holds names different from those `mBadgesName` lists at the positions the grid shows.

I want one place that answers "is the badge at this position won", used by both drawing and the enabled state. A public `isBadgeWon(int position)` returns false when there is no badge data. Otherwise it returns `Boolean.TRUE.equals(...)` on the lookup, so a missing entry counts as not won rather than throwing.

`getView` then reduces to choosing `wonBadge` or `noWonBadge` from that answer. The outer empty-map branch folds in, because the helper already returns false there, so the empty-map case still draws every cell locked as before.

`isEnabled(position)` returns the same answer. `areAllItemsEnabled` returns true only when every position up to `getCount()` is won. I override it as well because the framework may consult it instead of the per-item check.

For identity, `getItem` returns `BadgeMapping.mBadgesName[position]`, the same name that keys the won map and the image tables. `getItemId` returns the position.

I considered keeping the lookup in `getView` and only patching `getItem`. That would leave two copies of the won test that can drift, and it would not fix the enabled state. I also considered dropping the `setClickable(false)` call in `noWonBadge` as redundant. I keep it because the task does not ask for it and it does no harm.

Take a won map of {X: true, Y: false} where `mBadgesName` starts with X, Y. At present, `getItem(0)` and `getItem(1)` both give null, `getItemId(1)` gives 0, and both cells count as enabled. With the change, `getItem(0)` gives "X" and `getItemId(1)` gives 1. Cell 0 is enabled, cell 1 is disabled, and `areAllItemsEnabled()` is false. The images stay the same: pressed/focused/default for X and the locked picture for Y.

Now take a map holding only {X: true} while `mBadgesName` starts with X, Y. `getCount` is 1, so only position 0 is drawn. Because `getCount` returns the map's size, such a mismatch shows up only when names in the map differ from those in `mBadgesName` at the drawn positions. Say the map holds {Z: true} and position 0 is X. Today the lookup gives null and unboxing throws in `getView`. With the change, cell 0 draws X's locked image and is disabled.

When the map is null or empty, `getCount` still returns 5. All five cells draw locked as today. `getItem` returns the first five names, and `areAllItemsEnabled` is false.

Edge cases: `getItem` indexes `mBadgesName` directly, which relies on the array having at least `getCount()` entries. The `getCount` comment already requires that for `getView`, so this adds no new assumption.

Callers that use the constructor see no change in how it is called. What they will notice is non-null items, position ids, disabled locked cells, and no exception for a missing name. I should update the header comment to mention the disabled locked cells and the item identity, and the field comment to say that a name with no entry counts as not won.

A test should pin down these cases. `getItem` and `getItemId` should match the name and the position. `isEnabled` should follow the won flag, including for an absent key. `areAllItemsEnabled` should be false for an empty map. `getView` on a map missing a name should return a view rather than throw.

@@ -3,7 +3,8 @@
  * badge name at that position plus a brand suffix. The constructor stores the won map and works
  * out the suffix once. getView then sends each cell either to wonBadge, which builds a pressed,
  * focused and default state list, or to noWonBadge, which shows one locked image chosen by the
- * super-app flag.
+ * super-app flag. Locked cells are reported to the grid as disabled, and each cell's item is its
+ * badge name with its position as id, so a click listener can tell which badge was picked.
  */
 package com.selledor.ecodrive.adapter;
 
@@ -25,7 +26,7 @@
 	private Context context;
 	/**
 	 * Won flag per badge name, looked up with the name at the same position in
-	 * BadgeMapping.mBadgesName.
+	 * BadgeMapping.mBadgesName. A name with no entry counts as not won.
 	 */
 	private Map<String, Boolean> badges;
 	String brandCode;
@@ -54,12 +55,43 @@
 			return 5;
 	}
 
+	/**
+	 * Returns the badge name shown at the given position, so a click listener can tell which badge
+	 * was picked.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return BadgeMapping.mBadgesName[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Tells whether the badge at the given position has been won. A badge missing from the map, or
+	 * any badge when there is no badge data at all, counts as not won.
+	 */
+	public boolean isBadgeWon(int position) {
+		if (badges == null || badges.size() == 0)
+			return false;
+
+		return Boolean.TRUE.equals(badges.get(BadgeMapping.mBadgesName[position]));
+	}
+
+	// Locked badges are disabled so the grid neither highlights them nor reports clicks on them.
+	@Override
+	public boolean isEnabled(int position) {
+		return isBadgeWon(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isBadgeWon(i))
+				return false;
+		}
+
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,15 +108,10 @@
 			imageView = (ImageView) convertView;
 		}
 
-		if (badges != null && badges.size() > 0) {
-
-			// Set Image
-			if (badges.get(BadgeMapping.mBadgesName[position]))
-				wonBadge(position, imageView);
-			else
-				noWonBadge(position, imageView);
-
-		} else
+		// Set Image
+		if (isBadgeWon(position))
+			wonBadge(position, imageView);
+		else
 			noWonBadge(position, imageView);
 
 		return imageView;
